The wishing procedure is hard to maintain. The ultra reset (set the ultra flag, clear Pity, WishLvl, RareWish and CommonWish) is copied word for word into two branches. The thresholds 150 − Pity/4 and 150 − Pity/2 are written out in several places. The three cycle checks for the common, rare and void counters repeat the same shape. Any change to the wish rules has to be made in several spots that can drift apart. Please restructure it so each rule is stated once. Every outcome, stored value, sound, cooldown and item use must stay exactly as it is now.

Today the whole wish is one long `execute` body. Every read and write goes through a fresh `entity.getPersistentData()` call. Most writes sit inside extra braces left over from block generation. The result is a method that is long and mostly repetition, so it is hard to see what the wish rules actually are.

The most serious repetition is the ultra result. The `Pity >= 145` branch and the `WishLvl >= 150 - Pity / 4` branch have identical bodies. Both set `UWishTimer` to 1 and clear `Pity`, `WishLvl`, `RareWish` and `CommonWish`. If someone later decides an ultra should also reset the void counter, they have to remember to do it twice. Forgetting one copy would make a forced ultra behave differently from a lucky one, and nothing would flag it.

The thresholds are the second kind of repetition. `150 - Pity / 4` is the roll ceiling, the ultra bar and one of the sound tests. `150 - Pity / 2` is the rare bar and another sound test. The 150, the 12, the 18 and the 300 are bare literals scattered across the method. The 145 forced-ultra limit and the 50-tick cooldown are the same. The third kind is the cycle checks: "if counter ≥ cycle, zero it and set its flag", written out three times for `CommonWish`/`CWishTimer`, `RareWish`/`RWishTimer` and `VoidWish`/`VWishTimer`.

My plan is to name each rule once. I take the persistent tag into a local `data` once, right after the null check. I introduce constants for the base wish level, the three cycle lengths, the forced-ultra Pity and the cooldown ticks. Then I add small private static helpers:
- `ultraThreshold` and `rareThreshold` for the two bars.
- `grantUltra` for the reset.
- `soulcatcherBonus` for the curios scan.
- `cycleCounter` for the three cycle checks.
- `addTo` for the end-of-wish increments.

This needs an import of `CompoundTag`. The helpers stay private, so nothing outside the class changes shape. `execute` keeps its exact signature.

Holding the tag in a local is safe. The existing code already writes a value through one `getPersistentData()` call and reads it back through another, and expects to see its own write. For example, it writes `WishLvl` and then compares it against the ultra bar further down. So it already relies on getting the same mutable tag every time. Reading it once changes nothing.

I merge the forced and rolled ultra into a single condition joined with `||`. The original is "if Pity ≥ 145 then ultra, else if WishLvl ≥ ultra bar then ultra". That is the same as one branch guarded by either test, because both bodies are identical and the later else-ifs are skipped either way. I also considered keeping two branches that both call `grantUltra`. That is still fine, but it keeps a split the rules do not need. The comment above the branch already describes the two as the same reset, so I rewrite it to say that directly.

The soulcatcher scan becomes a function that returns the summed bonus for a player. It returns 0 when the curios handler is null, as the current loop effectively does by skipping. It adds 1, 2 or 3 per matching slot, and a slot could match more than one test only if the items were equal, which the three separate `if`s already allow. The miss branch then computes a gain of 1, adds the bonus only for players, and writes `Pity` once. The original writes `Pity + 1` first and then adds each slot's amount in turn. Every amount is a small whole number stored as a double, so the sums are exact and the final value is identical.

Ordering is where a restructure like this can quietly change behaviour, so I keep it deliberately:
- The sound test still runs before the roll, on the previous wish's stored values.
- The roll still reads `Pity` before anything touches it, and the `VoidWish` seed still happens only when the counter is 0.
- The three result flags are still zeroed before the branch.
- The cycle checks still run after the branch, so an ultra's reset of `CommonWish` and `RareWish` is seen by them. They also still run in the order common, rare, void.
- The +2/+1/+1/+1 increments still come after the cycle checks.
- The cooldown is still added before `shrink(1)`, so it is keyed by the item while the stack still holds it.

A rare result from the roll and a rare cycle can both set `RWishTimer` to 1 in one use. That stays true, because the order between them is unchanged.

Example one: Pity is 100, and on a player without soulcatchers the roll gives WishLvl 110. Under the present lines, the ceiling is `ceil(150 - 25)`, which is 125. 110 is below the ultra bar of 125 but at least the rare bar of 100, so only `RWishTimer` becomes 1 and Pity stays at 100. Under the new lines, `ultraThreshold` returns 125.0 and `rareThreshold` returns 100.0. The same branch is taken, with the same single write.

Example two: Pity is 20, the roll gives 40, and the player wears one refined soulcatcher. Today 40 misses both bars of 145 and 140 and is below 150. Pity goes to 21 and then to 23 in the loop. With the new lines the gain is 1 + 2 = 3, and Pity is written once as 23. With Pity at 146, both versions skip straight to the ultra reset regardless of the roll.

The constants are typed so that no arithmetic changes. The bars were computed as `150 - Pity / 4` with the int 150 promoted to double. So the base level becomes a `double` constant and the results are bit-for-bit the same. `Math.ceil` and the `(int)` cast on the ceiling are kept as written. The cycle lengths and forced-ultra limit are also doubles, since they are only ever compared with `getDouble` values. The cooldown is an `int`, because `addCooldown` takes ticks as an int.

I leave some things untouched. This includes the persistent keys and the values written to them, because other procedures probably read the `*WishTimer` flags and the counters to hand out rewards, and saved entities carry these keys. The sound name, volume, pitch and the client/server split also stay as they are. So does the use of `RandomSource.create()` for both rolls, since swapping the random source would be a behaviour change rather than a restructure. The 0..150 void seed stays a literal next to its own comment. The explanatory comments that remain accurate stay. The comment on the miss branch gets one extra clause, because the player-only note now belongs to that branch rather than to the loop.

A test for this should mostly pin down equivalence. Useful cases are:
- Pity at 144 versus 145, to check the forced-ultra boundary.
- A roll exactly on the ultra bar and exactly on the rare bar, for example Pity 100 with WishLvl 125 and 100.
- A miss with zero, one and several soulcatchers of mixed tiers.
- A non-player entity, which must get +1 only.
- `CommonWish` at 12 with an ultra in the same use, which should leave it at 2 afterwards and not set `CWishTimer`.

It should also check that exactly one item is consumed and the cooldown is 50 ticks on every call.

@@ -11,6 +11,7 @@
 import net.mcreator.aartifacts.init.ArtifactsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -23,14 +24,24 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class WishingSpiritRightclickedaProcedure {
+	// The roll ceiling and both result bars start from this level and come down as Pity grows.
+	private static final double BASE_WISH_LVL = 150;
+	// Cycle lengths of the CommonWish, RareWish and VoidWish counters.
+	private static final double COMMON_CYCLE = 12;
+	private static final double RARE_CYCLE = 18;
+	private static final double VOID_CYCLE = 300;
+	// At this Pity the next use is an ultra whatever the roll.
+	private static final double FORCED_ULTRA_PITY = 145;
+	private static final int COOLDOWN_TICKS = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// This is judged on the stored values from the last wish, before the new roll. The sound
 		// is skipped only when all four tests pass.
-		if (!(entity.getPersistentData().getDouble("RareWish") >= 18 && entity.getPersistentData().getDouble("CommonWish") >= 12
-				&& entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 4
-				&& entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 2)) {
+		if (!(data.getDouble("RareWish") >= RARE_CYCLE && data.getDouble("CommonWish") >= COMMON_CYCLE
+				&& data.getDouble("WishLvl") >= ultraThreshold(data) && data.getDouble("WishLvl") >= rareThreshold(data))) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -43,125 +54,94 @@
 		}
 		// The roll is inclusive. With Pity 100 it spans 0..125, so ultra needs exactly 125 and
 		// rare needs 100..124.
-		entity.getPersistentData().putDouble("WishLvl", Mth.nextInt(RandomSource.create(), 0, (int) Math.ceil(150 - entity.getPersistentData().getDouble("Pity") / 4)));
+		data.putDouble("WishLvl", Mth.nextInt(RandomSource.create(), 0, (int) Math.ceil(ultraThreshold(data))));
 		// The roll is only the head start of a VoidWish count not yet begun.
-		if (entity.getPersistentData().getDouble("VoidWish") == 0)
-			entity.getPersistentData().putDouble("VoidWish", Mth.nextInt(RandomSource.create(), 0, 150));
+		if (data.getDouble("VoidWish") == 0)
+			data.putDouble("VoidWish", Mth.nextInt(RandomSource.create(), 0, 150));
 		// The result flags restart at 0 on each use, while VWishTimer keeps its value.
-		entity.getPersistentData().putDouble("CWishTimer", 0);
-		entity.getPersistentData().putDouble("UWishTimer", 0);
-		entity.getPersistentData().putDouble("RWishTimer", 0);
-		// A Pity of 145 or more forces the ultra result and clears Pity, WishLvl, RareWish and
-		// CommonWish.
-		if (entity.getPersistentData().getDouble("Pity") >= 145) {
-			{
-				entity.getPersistentData().putDouble("UWishTimer", 1);
-			}
-			entity.getPersistentData().putDouble("Pity", 0);
-			{
-				entity.getPersistentData().putDouble("WishLvl", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("RareWish", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("CommonWish", 0);
-			}
-		} else if (entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 4) {
-			{
-				entity.getPersistentData().putDouble("UWishTimer", 1);
-			}
-			entity.getPersistentData().putDouble("Pity", 0);
-			{
-				entity.getPersistentData().putDouble("WishLvl", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("RareWish", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("CommonWish", 0);
-			}
-		} else if (entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 2) {
-			{
-				// A rare result sets only its flag, and Pity and the counters keep their values.
-				entity.getPersistentData().putDouble("RWishTimer", 1);
-			}
-		} else if (entity.getPersistentData().getDouble("WishLvl") < 150) {
-			{
-				// With no soulcatchers Pity climbs by 1 per miss, so after 145 misses in a row the
-				// next use is a forced ultra.
-				entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 1));
-			}
-			if (entity instanceof Player _player) {
-				// Only players are scanned, and a null handler skips the bonus. Each matching slot
-				// adds its own amount, so two refined soulcatchers add 4.
-				IItemHandler inv = ArtifactsMod.CuriosApiHelper.getCuriosInventory(_player);
-				if (inv != null) {
-					for (int i = 0; i < inv.getSlots(); i++) {
-						ItemStack itemstackiterator = inv.getStackInSlot(i);
-						if (itemstackiterator.getItem() == ArtifactsModItems.REGULAR_SOULCATCHER.get()) {
-							{
-								entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 1));
-							}
-						}
-						if (itemstackiterator.getItem() == ArtifactsModItems.REFINED_SOULCATCHER.get()) {
-							{
-								entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 2));
-							}
-						}
-						if (itemstackiterator.getItem() == ArtifactsModItems.EXCELLED_SOULCATCHER.get()) {
-							{
-								entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 3));
-							}
-						}
-					}
-				}
-			}
+		data.putDouble("CWishTimer", 0);
+		data.putDouble("UWishTimer", 0);
+		data.putDouble("RWishTimer", 0);
+		// A Pity of 145 or more forces the ultra result just as a roll on the ultra bar does, and
+		// both clear Pity, WishLvl, RareWish and CommonWish.
+		if (data.getDouble("Pity") >= FORCED_ULTRA_PITY || data.getDouble("WishLvl") >= ultraThreshold(data)) {
+			grantUltra(data);
+		} else if (data.getDouble("WishLvl") >= rareThreshold(data)) {
+			// A rare result sets only its flag, and Pity and the counters keep their values.
+			data.putDouble("RWishTimer", 1);
+		} else if (data.getDouble("WishLvl") < BASE_WISH_LVL) {
+			// With no soulcatchers Pity climbs by 1 per miss, so after 145 misses in a row the
+			// next use is a forced ultra. Only players get the soulcatcher bonus on top.
+			double gain = 1;
+			if (entity instanceof Player _player)
+				gain += soulcatcherBonus(_player);
+			data.putDouble("Pity", data.getDouble("Pity") + gain);
 		}
 		// These tests run after any ultra reset and before the +2/+1/+1 increments below. A
 		// counter that has just been reset fires again only after a full cycle.
-		if (entity.getPersistentData().getDouble("CommonWish") >= 12) {
-			{
-				entity.getPersistentData().putDouble("CommonWish", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("CWishTimer", 1);
-			}
-		}
-		if (entity.getPersistentData().getDouble("RareWish") >= 18) {
-			{
-				entity.getPersistentData().putDouble("RareWish", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("RWishTimer", 1);
-			}
-		}
+		cycleCounter(data, "CommonWish", COMMON_CYCLE, "CWishTimer");
+		cycleCounter(data, "RareWish", RARE_CYCLE, "RWishTimer");
 		// VoidWish is seeded with 0..150 and then gains 1 per use. With seed s it fires on use
 		// number 301 - s, counting the seeding use, so anywhere from the 151st to the 301st.
-		if (entity.getPersistentData().getDouble("VoidWish") >= 300) {
-			{
-				entity.getPersistentData().putDouble("VoidWish", 0);
-			}
-			{
-				entity.getPersistentData().putDouble("VWishTimer", 1);
-			}
-		}
-		{
-			entity.getPersistentData().putDouble("CommonWish", (entity.getPersistentData().getDouble("CommonWish") + 2));
-		}
-		{
-			entity.getPersistentData().putDouble("RareWish", (entity.getPersistentData().getDouble("RareWish") + 1));
-		}
-		{
-			entity.getPersistentData().putDouble("VoidWish", (entity.getPersistentData().getDouble("VoidWish") + 1));
-		}
-		{
-			entity.getPersistentData().putDouble("Wishes", (entity.getPersistentData().getDouble("Wishes") + 1));
-		}
+		cycleCounter(data, "VoidWish", VOID_CYCLE, "VWishTimer");
+		addTo(data, "CommonWish", 2);
+		addTo(data, "RareWish", 1);
+		addTo(data, "VoidWish", 1);
+		addTo(data, "Wishes", 1);
 		// The cooldown is keyed by the stack's item before shrink runs, and lasts 50 ticks.
 		if (entity instanceof Player _player)
-			_player.getCooldowns().addCooldown(itemstack.getItem(), 50);
+			_player.getCooldowns().addCooldown(itemstack.getItem(), COOLDOWN_TICKS);
 		// One item is consumed on every call, hit or miss.
 		itemstack.shrink(1);
 	}
+
+	// The roll ceiling and the ultra bar: 150 less a quarter of Pity.
+	private static double ultraThreshold(CompoundTag data) {
+		return BASE_WISH_LVL - data.getDouble("Pity") / 4;
+	}
+
+	// The rare bar: 150 less half of Pity.
+	private static double rareThreshold(CompoundTag data) {
+		return BASE_WISH_LVL - data.getDouble("Pity") / 2;
+	}
+
+	// Sets the ultra flag and clears Pity, WishLvl, RareWish and CommonWish.
+	private static void grantUltra(CompoundTag data) {
+		data.putDouble("UWishTimer", 1);
+		data.putDouble("Pity", 0);
+		data.putDouble("WishLvl", 0);
+		data.putDouble("RareWish", 0);
+		data.putDouble("CommonWish", 0);
+	}
+
+	// A null handler gives no bonus. Each matching slot adds its own amount, so two refined
+	// soulcatchers add 4.
+	private static int soulcatcherBonus(Player player) {
+		IItemHandler inv = ArtifactsMod.CuriosApiHelper.getCuriosInventory(player);
+		if (inv == null)
+			return 0;
+		int bonus = 0;
+		for (int i = 0; i < inv.getSlots(); i++) {
+			ItemStack itemstackiterator = inv.getStackInSlot(i);
+			if (itemstackiterator.getItem() == ArtifactsModItems.REGULAR_SOULCATCHER.get())
+				bonus += 1;
+			if (itemstackiterator.getItem() == ArtifactsModItems.REFINED_SOULCATCHER.get())
+				bonus += 2;
+			if (itemstackiterator.getItem() == ArtifactsModItems.EXCELLED_SOULCATCHER.get())
+				bonus += 3;
+		}
+		return bonus;
+	}
+
+	// Once the counter reaches its cycle length it restarts at 0 and sets its result flag.
+	private static void cycleCounter(CompoundTag data, String counter, double cycle, String flag) {
+		if (data.getDouble(counter) >= cycle) {
+			data.putDouble(counter, 0);
+			data.putDouble(flag, 1);
+		}
+	}
+
+	private static void addTo(CompoundTag data, String key, double amount) {
+		data.putDouble(key, data.getDouble(key) + amount);
+	}
 }
